The four banner types in `BigWin.set()` are chosen through a long switch. Each case repeats one strip's width and height twice, once for the display size and once for the source rectangle, and adds the sheet offset and the turn height. The geometry of the fontbell sheet is spread over about forty lines. Adding or resizing a strip means editing several places that must agree. I'd like all strip dimensions in one compact, readable place. Banner behaviour must stay exactly the same, including for an unknown type.

Today `set()` resets the fall state and picks a random `g` and `s`. It then goes through a four-way switch on `this.type`. Every case has the same shape. It assigns `disp_w`, `disp_h` and `disp_y` as float literals, then `src_w`, `src_h` and `src_y` as integer literals. In all four cases `disp_w` equals `src_w` and `disp_h` equals `src_h`. The banner is never scaled; the strip is copied at its natural size. So each width and height is written twice. The only values that really differ per type are four numbers: width, height, top of the strip in the sheet, and the turn height.

That is why the switch is long and fragile. If a strip on the sheet is redrawn with a new height, someone has to change `disp_h` and `src_h` in the same case. They also have to change the `src_y` of every later case, because the comment before the switch says the strips sit directly below one another. Nothing ties those numbers together. A mismatch between the display and source sizes would quietly stretch the strip when `draw` passes both to `drawPixmap`.

My plan is four small static tables next to the random generator at the top of the class: strip width, strip height, strip top in the sheet, and turn height, each indexed by type. The switch then becomes one guarded block. It copies width and height into both the display and source fields, and takes `src_y` and `disp_y` from their tables. One row of numbers per quantity makes the sheet layout easy to read. The running offsets 0, 108, 205 and 268 sit directly under the heights 108, 97, 63 and 52, so you can check by eye that each strip starts where the previous one ends.

I considered computing the source tops by summing heights, which the existing comment practically invites. I decided against it. If the sheet ever gains a gap or padding between strips, the sum breaks silently. An explicit table stays correct and can still be checked against the heights. I also considered a small class or enum per strip. That is heavier than anything else in this file, which works with plain fields and literals. I am keeping `src_w` and `src_h` as separate fields rather than folding them into `disp_w` and `disp_h`. That way `draw` and `getCenter` need no change, and the refactor stays inside `set()`.

The delicate case is a type outside 0..3. The `default` branch does nothing today, so such a call leaves `disp_y` at the 5 and `disp_h` at the 0 assigned earlier in `set()`. It also leaves `disp_w` and the source rectangle at whatever the previous call set, or at the constructor's 80 for `disp_w` if there was none. Indexing the tables without a check would throw instead. So the new block runs only when `this.type` is at least 0 and below the table length, and otherwise falls through untouched, as now. The game only passes 0 to 3, derived from the pay-to-bet ratio, so this edge matters only for safety.

Comments need care too. The comment above `end_y = -200` refers to "the disp_y chosen by the switch below". Once the switch is gone that is false, so it will instead say the turn height comes from the strip table. The comment listing the source tops moves to the tables themselves, where it keeps the note that each strip starts directly below the previous one. I will add a short line above the guarded block saying the strip is drawn unscaled and that an out-of-range type keeps the previous strip. The comment in `move()` mentioning `disp_y = 300` stays true, since type 2 still turns at 300.

Take type 2 as an example. Today the case sets `disp_w` 270, `disp_h` 63, `disp_y` 300, `src_w` 270, `src_h` 63 and `src_y` 205. With the tables, index 2 reads 270, 63, 205 and 300, giving the same six values. `draw` therefore still places the strip at x = (320 − 270) / 2 = 25, with the pay printed 72 pixels below `end_y`. Type 0 still gives 290 by 108 from the top of the sheet and turns at 150.

Take type 5, which no caller uses. Both before and after, `disp_y` is 5 and `disp_h` is 0. `disp_w`, `src_w`, `src_h` and `src_y` keep their previous values, and the sound still plays.

A test should pin down each of the four types right after `set()`. Because `disp_x` is -480 at that point, `getCenter()` gives a deterministic result. Type 0 gives (−480 + 145, 150 + 54) = (−335, 204). Type 2 gives (−480 + 135, 300 + 31) = (−345, 331) after the int truncation of 331.5. Types 1 and 3 give (−410, 188) and (−377, 256). Another useful check: an out-of-range type after a type 0 call leaves the centre at (−480 + 145, 5 + 0), that is (−335, 5). The four tables must also keep equal lengths, since the guard checks only the width table.

Nothing outside `set()` changes. No public name changes, so the construction, `init`, `move`, `set` and `draw` calls from the game screen compile and behave as before.

@@ -15,6 +15,12 @@
 
 public class BigWin {
 	private static Random rand = new Random();
+	// Strips of the fontbell sheet by type: width, height, top in the sheet and the height where
+	// the fall turns. The tops 0, 108, 205 and 268 put each strip directly below the previous one.
+	private static final int[] STRIP_W = { 290, 140, 270, 205 };
+	private static final int[] STRIP_H = { 108, 97, 63, 52 };
+	private static final int[] STRIP_SRC_Y = { 0, 108, 205, 268 };
+	private static final int[] STRIP_TURN_Y = { 150, 140, 300, 230 };
 	private float x = 0.0f, y = 0.0f;
 	private float waku_x, waku_y, waku_w = 480.0f, waku_h = 40.0f;
 	private float disp_x, disp_y, disp_w, disp_h;
@@ -69,50 +75,20 @@
 		if (s > 40.0f)
 			s = 40.0f;
 
-		// end_y is the banner's drawn top; the disp_y chosen by the switch below is where the fall
-		// turns.
+		// end_y is the banner's drawn top; the turn height taken from the strip table below becomes
+		// disp_y, where the fall turns.
 		end_y = -200;
 
-		// The source strips start at y 0, 108, 205 and 268, each directly below the previous one.
-		switch (this.type) {
-		case 0:
-			disp_w = 290.0f;
-			disp_h = 108.0f;
-			disp_y = 150.0f;
-
-			src_w = 290;
-			src_h = 108;
-			src_y = 0;
-			break;
-		case 1:
-			disp_w = 140.0f;
-			disp_h = 97.0f;
-			disp_y = 140.0f;
-
-			src_w = 140;
-			src_h = 97;
-			src_y = 108;
-			break;
-		case 2:
-			disp_w = 270.0f;
-			disp_h = 63.0f;
-			disp_y = 300.0f;
-
-			src_w = 270;
-			src_h = 63;
-			src_y = 205;
-			break;
-		case 3:
-			disp_w = 205.0f;
-			disp_h = 52.0f;
-			disp_y = 230.0f;
-
-			src_w = 205;
-			src_h = 52;
-			src_y = 268;
-			break;
-		default:
-			break;
+		// The strip is drawn unscaled, so display and source sizes match. A type outside the table
+		// keeps the previous strip and the disp_y and disp_h set above.
+		if (this.type >= 0 && this.type < STRIP_W.length) {
+			disp_w = STRIP_W[this.type];
+			disp_h = STRIP_H[this.type];
+			disp_y = STRIP_TURN_Y[this.type];
+
+			src_w = STRIP_W[this.type];
+			src_h = STRIP_H[this.type];
+			src_y = STRIP_SRC_Y[this.type];
 		}
 
 		if (Settings.soundEnabled)
